A consumer that cannot take more data from a session right now has no good option. If it leaves the bytes unread, the poll thread calls it again at once, over and over; otherwise it must buffer without limit or close the session. Let callers of the session manager hold back data callbacks for one live session and later let them flow again, while other sessions carry on as usual. Held-back data must stay unread, not be lost, and a hang-up may wait until delivery restarts. Callers should learn when the session is not one the manager holds. Sessions nobody holds back behave as today.

The poll thread offers a consumer only two answers. In the dispatch loop, when notifyDataAvailable returns false the session goes to releaseSession; when it returns true the loop moves on and the poll set is rebuilt. There is no way to say "keep this session, but do not call me about it for now", and that is a normal thing for a consumer with a full queue to want.

The cause sits in preparePollFds. It sizes the array as sessionsByFd.size() + 1, puts the control pipe's read end in slot 0, and gives every descriptor in the map a slot with POLLIN. Since poll is level-triggered, a session whose bytes are left unread is readable again on the very next pass, so the thread returns immediately and calls the same consumer again.

Take two sessions, A and B, where A has 100 unread bytes and its consumer returns true without reading. Today the array has three entries on every pass, A is reported each time, and the thread spins on A for as long as the bytes sit there. With A paused, the array has two entries, the pipe and B, and the thread sleeps until B or the pipe has something to say.

So I want a pause that belongs to one session and that the poll set respects. I add pauseSession and resumeSession to the manager, and a map called pausedByFd that records which sessions are held back. Leaving the bytes in the socket is the useful part: nothing is copied or dropped, and with a stream socket the peer is eventually slowed down by ordinary flow control.

One alternative is to keep the slot and request no events. Poll still reports POLLHUP and POLLERR in that case, so a peer that hangs up during a pause would bring back the same tight loop and would call a consumer that asked to be left alone. Omitting the descriptor altogether avoids both. The price is that a broken connection on a paused session goes unnoticed by the poll thread until the resume, and I state that in the method comment.

Another alternative is to take the session out of sessionsByFd while it is paused. That map is the record of what the manager holds, and releaseSession and clearSessions both work from it, so a paused session would no longer be closed by either. A separate mark keeps ownership and delivery apart.

The mark stores the session object under its descriptor, not just the descriptor. A session counts as paused only if the stored object is the same one. If a different session ever takes over the same descriptor key, it does not inherit a pause it never asked for. This also uses the same identity comparison that releaseSession makes on the object it removes.

Pausing needs no wake-up byte. Suppose the thread is already blocked in poll with A in its set when another thread pauses A. Either nothing arrives, and no harm is done, or data arrives and poll returns once. The dispatch loop then sees the mark, skips the callback, and the next rebuild leaves A out. One extra pass is cheaper than writing to the pipe on every pause.

Resuming is the opposite case. The thread may be asleep on a set that lacks A, and nothing about A can wake it. So resumeSession clears the mark under the write lock and then calls wakeUpPoll after releasing the lock. If the thread built its set just before the mark was cleared, the byte forces another rebuild. If it builds afterwards, A is already included and the byte merely costs a pass.

The check in the dispatch loop has to come right before each callback. The active sessions are collected once per pass, so if A and B are both ready and A's callback pauses B, B is already in the list. Testing the mark in the loop covers that, as well as a pause that lands between poll returning and dispatch. What remains is a tiny window where another thread pauses a session just as its callback starts; the comment says a running callback is not interrupted.

Return values should be honest. Pausing a null session, or one that sessionsByFd does not hold, returns false. Resuming gives the same false for those, returns true for a held session that is not paused, and otherwise returns what wakeUpPoll reports. A false from a failed wake-up does not restore the mark, so the session is picked up at the next rebuild anyway. A session that is still being offered to a consumer and is probably not stored yet cannot be paused at that point.

The mark must not outlive the session. releaseSession drops it in the same locked section that removes the descriptor entry, and clearSessions empties the whole map along with the others. Closing a paused session therefore needs no resume first, and no closed session stays referenced. A consumer that pauses its session and then returns false simply gets it released, as now.

For sessions that are never paused, the rebuilt preparePollFds gives the same result as before: the pipe in slot 0, the sessions in map order behind it, POLLIN for each. I gather descriptors into a list first because the count is known only after paused sessions are skipped. The two new methods are public on this class only; if some callers hold the manager through an interface, that interface would probably need them too, which still has to be checked.

A test should use a socket pair and a callback that returns true without reading. It should show that after a pause the callback count stops growing while a second session is still served, and that after the resume the same bytes are delivered intact. Further cases worth pinning down are one callback pausing another session that is ready in the same pass, closing a paused session, pausing a released session and getting false, and a peer hang-up during a pause that surfaces only once the session is resumed.

@@ -3,8 +3,9 @@
  * bindService or by a ServiceManager lookup, and registers a listener so the service can hand over
  * incoming sessions. Opened and accepted sessions are kept in two maps, one keyed by file
  * descriptor and one by device, group and bus. A single poll thread watches every session
- * descriptor plus the read end of a control pipe, and calls the session callback when data
- * arrives. Each change to the maps writes a wake-up byte so the thread rebuilds its poll set. init
+ * descriptor that is not paused, plus the read end of a control pipe, and calls the session
+ * callback when data arrives. Each change to the maps writes a wake-up byte so the thread
+ * rebuilds its poll set, and resuming a paused session does the same. init
  * creates the pipe, the bus link and the thread, and clean or unbindBusService tears them down.
  */
 package com.hihonor.hwddmp.servicebus;
@@ -109,9 +110,15 @@
 
     /**
      * Holds every live session, both opened and accepted; the poll thread builds its poll set from
-     * these keys.
+     * these keys, leaving out the paused ones.
      */
     private Map<FileDescriptor, TcpSession> sessionsByFd = new HashMap<>();
+
+    /**
+     * Sessions whose data callbacks are held back, guarded by rwLock like the session maps. A
+     * session is paused only when the entry under its descriptor is that same object.
+     */
+    private Map<FileDescriptor, TcpSession> pausedByFd = new HashMap<>();
 
     /**
      * Holds only sessions opened from this side, keyed by device id plus group id plus bus name,
@@ -296,6 +303,63 @@
     }
 
     /**
+     * Holds back data callbacks for one session until resumeSession is called. Unread data stays
+     * in the socket, and a hang-up is reported only after the resume. No wake-up byte is needed,
+     * because the poll thread checks for a pause before each callback. A callback that is already
+     * running is not interrupted. Returns false when this manager does not hold the session.
+     */
+    public boolean pauseSession(ISession session) {
+        if (session == null) {
+            return false;
+        }
+        writeLock.lock();
+        try {
+            TcpSession sessionFound = sessionsByFd.get(session.getFileDescriptor());
+            if (sessionFound != session) {
+                Log.e(TAG, "can not pause a session that is not held " + busName);
+                return false;
+            }
+            pausedByFd.put(session.getFileDescriptor(), sessionFound);
+            return true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the poll thread so it watches the session again. Resuming a held
+     * session that is not paused does nothing and returns true. Returns false when this manager
+     * does not hold the session or when the poll thread could not be woken.
+     */
+    public boolean resumeSession(ISession session) {
+        if (session == null) {
+            return false;
+        }
+        writeLock.lock();
+        try {
+            if (sessionsByFd.get(session.getFileDescriptor()) != session) {
+                Log.e(TAG, "can not resume a session that is not held " + busName);
+                return false;
+            }
+            if (pausedByFd.remove(session.getFileDescriptor()) != session) {
+                return true;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+        return wakeUpPoll();
+    }
+
+    private boolean isPaused(ISession session) {
+        readLock.lock();
+        try {
+            return pausedByFd.get(session.getFileDescriptor()) == session;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Returns -1 when no binder is bound or the remote call fails; otherwise it returns the
      * service's own result.
      */
@@ -440,6 +504,8 @@
         TcpSession sessionFound;
         try {
             sessionFound = sessionsByFd.remove(session.getFileDescriptor());
+            // a pause ends together with the descriptor entry it belongs to
+            pausedByFd.remove(session.getFileDescriptor());
             if (sessionFound == session) {
                 if (!session.isAccepted()) {
                     sessionKey = session.getDeviceId() + session.getGroupId() + session.getBusName();
@@ -684,6 +750,7 @@
                 session.closeSession();
             }
             sessionsByFd.clear();
+            pausedByFd.clear();
         } finally {
             writeLock.unlock();
         }
@@ -895,27 +962,27 @@
         }
 
         /**
-         * Slot 0 always holds the control pipe's read end, and the sessions follow in map order;
-         * for example, two sessions give an array of three. The set is a snapshot, so a session
-         * added later is watched only after a wake-up byte forces a rebuild.
+         * Slot 0 always holds the control pipe's read end, and the sessions that are not paused
+         * follow in map order; for example, two sessions give an array of three, or of two while
+         * one of them is paused. The set is a snapshot, so a session added or resumed later is
+         * watched only after a wake-up byte forces a rebuild.
          */
         private boolean preparePollFds(){
             if (!isCtrlPipeValid()) {
                 return false;
             }
-            int size;
+            List<FileDescriptor> watchedFds = new ArrayList<>();
             readLock.lock();
             try {
-                size = sessionsByFd.size() + 1;
-                pollFds = new StructPollfd[size];
-                pollFds[0] = new StructPollfd();
-                pollFds[0].fd = ctrlPipe[0].getFileDescriptor();
-                pollFds[0].events = (short) OsConstants.POLLIN;
-                Iterator iterator = sessionsByFd.entrySet().iterator();
-                int index = 1;
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    FileDescriptor fd = (FileDescriptor) ((Map.Entry) element).getKey();
+                watchedFds.add(ctrlPipe[0].getFileDescriptor());
+                for (Map.Entry<FileDescriptor, TcpSession> entry : sessionsByFd.entrySet()) {
+                    if (pausedByFd.get(entry.getKey()) != entry.getValue()) {
+                        watchedFds.add(entry.getKey());
+                    }
+                }
+                pollFds = new StructPollfd[watchedFds.size()];
+                int index = 0;
+                for (FileDescriptor fd : watchedFds) {
                     pollFds[index] = new StructPollfd();
                     pollFds[index].fd = fd;
                     pollFds[index].events = (short) OsConstants.POLLIN;
@@ -952,6 +1019,11 @@
             Iterator iterator = activeSessions.iterator();
             while (iterator.hasNext()) {
             ISession activeSession = (ISession) iterator.next();
+                // The session may have been paused after the poll set was built, for example by an
+                // earlier callback in this same pass.
+                if (isPaused(activeSession)) {
+                    continue;
+                }
                 if (!notifyDataAvailable(activeSession)) {
                     // Released without a wake-up byte, because the loop rebuilds its poll set
                     // right after dispatch.
